A CV entry offers its organization and role only as separate raw strings, which may be missing or carry stray spaces. Screens need both as one clean line of text, with no dangling separator when either is absent. What the existing getters return must not change.

The class hands back organization and role exactly as they were set, and its header says so: nothing is checked or derived, and a sample value such as " 日本" keeps its leading space unless the caller trims it. That is fine for raw data, but a screen wanting both in one line has to handle null, trim each value and decide about the separator by itself. Some screens already put the organization and the role into separate text views, so a compact one-line form is a natural next need.

I want the joining to live next to the two fields, since the rule depends only on them. Trimming inside the setters or getters would be shorter, but it would alter the text that current screens receive, so the accessors stay plain. I take the separator as an argument because its look belongs to the layout. That also gives the method a parameter and a name without a get prefix, so a bean-style serializer should not mistake it for a property.

With organization " 日本", role " 指挥家" and separator " / ", simple concatenation of the getters gives " 日本 /  指挥家", with a leading space and a doubled one. The new method gives "日本 / 指挥家". With role null, the same concatenation ends in the word null, while the method returns just "日本". When both are null or blank it returns an empty string, so the caller can hide the view.

Tests should pin down those three cases, the mirrored one with only a role, and that getOrganization still returns " 日本" with its space afterwards. String.trim does not strip the full-width space U+3000, so a value padded with that keeps it; I accept this, as the sample values use ordinary spaces. A null separator is not guarded. The header comment has to change too, because its claim that the class has plain accessors only stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of one CV entry: numeric ids, a type code, nickname and avatar address, four
- * text fields, a nested DataLogin user and a sort value. It has plain accessors only and nothing
- * is checked or derived. Sample values with a leading space, such as  日本, therefore keep that
- * space unless the caller trims them.
+ * text fields, a nested DataLogin user and a sort value. The accessors are plain: nothing is
+ * checked or derived there, so sample values with a leading space, such as  日本, keep that
+ * space unless the caller trims them. Only describeAffiliation trims, and it leaves the stored
+ * fields as they were set.
  */
 package com.solrino.base.bean.data;
 
@@ -104,6 +105,19 @@
         this.organization = organization;
     }
 
+    /**
+     * Organization and role as one line, each trimmed, with separator between them. A missing or
+     * blank part is left out together with the separator; the result is empty when both are.
+     */
+    public String describeAffiliation(String separator) {
+        String organizationText = organization == null ? "" : organization.trim();
+        String roleText = role == null ? "" : role.trim();
+        if (organizationText.isEmpty() || roleText.isEmpty()) {
+            return organizationText + roleText;
+        }
+        return organizationText + separator + roleText;
+    }
+
     public String getRole() {
         return role;
     }
